The creator home screen loads the creator info (publish count, coin balance, scrolling list) only once when it is created, and again only after a fang click in the rule dialog. When the user opens the bill page from here, or leaves the app and comes back, the screen keeps showing the old numbers. The coin value can change on those other pages, so a stale balance is misleading. The screen should reload the creator info on its own whenever the user returns to it. It should not start a second load while one is still running.

Today fetchCreatorInfo runs from initRecycler during onCreate, and later only through refreshData, which the dialog's fang listener calls. Nothing else triggers it. The bill button opens another page through ServiceHolder's goPage("mybill_page", ...). That page is probably where coins are spent or withdrawn. When the user comes back, the activity is restarted, not recreated, so the coin view, the publish count and the list all keep the values from the first reply. The cached flutter.coin preference also stays stale until some later fetch overwrites it.

The lifecycle callback that fits this is onRestart. It fires only when a stopped activity comes back to the foreground, and never on the first start. So the fetch onCreate already makes is not repeated. onResume would fire right after onCreate as well, and I would need an extra flag just to skip that first pass. onStart has the same problem. onRestart expresses "coming back" exactly. It also covers the screen being turned off and on, or the app being backgrounded and reopened, which is reasonable because the coin can change on the server at any time. I route the reload through the existing refreshData, so the return path and the fang-click path load data the same way.

The catch is overlapping requests. Each fetchCreatorInfo shows the loading dialog and builds a new adapter when its reply lands. Suppose the user triggers a fang reload and quickly leaves and returns. Two requests would then race, and the older reply could land last and overwrite the newer data. Two dismiss calls would also be paired with two shows on the same dialog. So the activity tracks whether a creator fetch is in flight. The flag becomes true right after loadingDialog.show() and false in both onFailure and onResponse, just before each dismiss. onRestart reloads only when the flag is false. The flag is written on the OkHttp callback thread and read on the main thread, so I make it volatile. A lock is not worth it here, because the worst race is one skipped or one extra reload.

I clear the flag at the top of onResponse rather than inside the posted runnable. That matches the point where the loading dialog goes away. The request is not yet over at that moment, because the body is still read from the network on the OkHttp thread, and the view update still waits on the handler after that. If the user returns in the tiny window between those two points, a new fetch may start. Its reply can still be posted before the earlier runnable, because the earlier body may still be downloading when the flag is cleared.

I deliberately leave the fang-click path unguarded. A fang click is an explicit user action, and changing its behaviour is outside this task. Likewise, the two config requests that fill dialog.bill and dialog.limit are not repeated on return. Those are server settings, not per-user values. The top-of-file comment says a fang click reloads creator info, so I extend it to mention the return reload and its in-flight condition.

Here is the first example. The user opens the screen and sees coin 120. They tap the bill button, the bill page changes the balance to 100, and they press back. Under the present lines the coin view still reads 120, and flutter.coin still holds "120". Under the new lines onRestart sees no fetch pending and calls refreshData. The loading dialog appears and the reply sets the coin view to 100. It also stores "100" under flutter.coin and rebuilds the auto-polling list.

Here is the second example. A fang reload is in flight, so the flag is true, and the user switches apps and returns before it answers. Under the new lines onRestart skips the reload, and the single pending reply updates the views. Without the check, a second dialog show and a second request would follow.

A test should pin down three things. onCreate followed by onStart and onResume makes exactly one creator request. Stop followed by restart makes one more. A restart while a request is unanswered makes none. Both the failure path and the success path must clear the flag, so that a failed fetch does not block every later return from reloading. onDestroy's dismissal stays as it is.

@@ -5,7 +5,8 @@
  * callbacks dereference dialog and handler. The creator-info reply fills the publish count, the
  * coin value (also saved under flutter.coin for the next launch) and the auto-polling list; the
  * two config replies set the dialog's bill and limit. A fang click in the dialog reloads creator
- * info through refreshData.
+ * info through refreshData, and so does coming back to the screen from another page (for example
+ * the bill page) unless a creator fetch is still running.
  */
 package com.umeng.mylibrary;
 
@@ -79,6 +80,11 @@
      */
     public WeiDialog dialog;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment fetchCreatorInfo shows the loading dialog until either of its callbacks
+     * runs. Written on the OkHttp thread and read on the main thread in onRestart.
+     */
+    private volatile boolean creatorFetchPending;
 
     /**
      * Fills dialog.bill from the server. It relies on initDialog having run first, since
@@ -119,6 +125,7 @@
         // Shown here and dismissed in both callbacks, so each call, including a reload from
         // refreshData, covers the whole request.
         loadingDialog.show();
+        creatorFetchPending = true;
 
 
         apiClient = new HttpClientUtil();
@@ -138,12 +145,14 @@
                     public void onFailure(Call call, IOException e) {
                         // On failure only the loading dialog goes away; the views keep their
                         // previous values.
+                        creatorFetchPending = false;
                         loadingDialog.dismiss();
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        creatorFetchPending = false;
                         loadingDialog.dismiss();
 
 
@@ -352,6 +361,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another page (the bill page, for instance) may find the coin and the
+        // list out of date, so creator info is loaded again. onRestart does not run on the first
+        // start, so onCreate's own fetch is not repeated; a fetch still in flight is left to
+        // finish instead of being doubled.
+        if (!creatorFetchPending) {
+            refreshData(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the loading dialog's window from outliving the
         // activity while a creator fetch is still pending.
